When the forms or collections request fails and neither list has any items, the all-forms screen says "No available forms". That is wrong: nothing is known about what is available, and the user may leave believing there is nothing to fill in. The screen should tell a failed load apart from a genuinely empty result. After a failure with nothing to show, it should say that forms could not be loaded and let the user tap that message to try again. A successful but empty load must keep today's text, and the message must stay hidden while anything is loading or listed.

Two collectors, one per paging adapter, decide when noDataLayout is visible. Each one records whether its adapter's refresh or append is LoadState.Loading, sums the item counts of both adapters, and shows the layout when recyclerAdapterLoading is false and the sum is 0. The text is set once, before the collectors start, to "No available forms".

The cause of the problem is that LoadState has three cases and the collectors test for only one of them. LoadState.Error is not Loading, so a failed refresh is treated exactly like a finished one. If the lists are empty at that moment, the layout appears with the text meant for an empty answer. This depends on the paging sources reporting failures as load errors, which they probably do, since that is the normal Paging contract.

Suppose the forms refresh ends in LoadState.Error with 0 items and collections report NotLoading with 0 items. Today all four loading flags are false and the sum is 0, so the layout is VISIBLE and reads "No available forms". With the new code the visibility is the same, but formsRefreshFailed is true, so the text becomes "Forms could not be loaded. Tap to retry." and a tap calls retry() on both adapters. If both refreshes report NotLoading with 0 items, both failure flags are false and the text is still "No available forms".

I considered just hiding the layout on failure, by adding a "not failed" term to the visibility condition. That removes the false statement but leaves a blank list with no explanation in that space. The layout already has a text view in the right place, so changing its words and making it tappable tells the user more. I prefer retry() to a complete reload because the failure belongs to the paging request itself, and retry() repeats only what failed. Calling it on the adapter that succeeded is harmless, so the tap need not know which list broke.

Both collectors need the same decision, and either of them can be the last to emit. I therefore put it in one local function, updateNoDataLayout, next to the shared flags, and both collectors call it after they have recomputed recyclerAdapterLoading. Repeating a longer condition, two texts and a listener in both places would invite them to drift apart. A local function can read the flags directly, so they do not have to become fragment properties. AllFormsStatesCollector and RetryFormsAction both hold an AllFormsFragment, and I do not want to widen what they can reach.

A mixed result needs care. If forms fail but collections deliver 3 items, the sum is 3 and the layout stays GONE, as it does today, because covering usable collections with a failure message would be worse. If forms fail while collections are still Loading, recyclerAdapterLoading stays true and the layout stays hidden until collections settle. The failure flag keeps its value in the meantime, so the right text appears whichever list finishes last.

The failure state also has to clear itself. Each flag is recomputed on every emission, so a retry that moves refresh back to Loading sets it to false and hides the layout again. When the next result is empty but successful, the normal text returns and the click listener goes away. Setting the listener to null does not undo the clickable state that setOnClickListener turns on, so I also set isClickable to false. The comment above the shared variables speaks of a pair of flags per adapter and of collections having to report NotLoading, so it needs new wording too.

Tests should pin down four outcomes: both lists empty without error gives the old text and no tap action; an error in either list with 0 items in total gives the failure text, and a tap retries both adapters; an error alongside items keeps the layout hidden; and an error followed by a successful empty refresh restores the old text. It is worth running the error case for forms and for collections separately, because each goes through its own collector.

@@ -200,18 +200,41 @@
             }
         }
         // These locals are shared by the two collectors below. Each collector updates only its own
-        // adapter's pair of flags and reads the other pair's last values. For example, forms
+        // adapter's flags and reads the other adapter's last values. For example, forms
         // report NotLoading with 0 items while collections are still Loading:
         // recyclerAdapterLoading stays true and the empty layout stays hidden. The empty layout
-        // appears only once collections also report NotLoading with 0 items, giving a total of 0.
+        // appears only once collections also stop loading with 0 items, giving a total of 0.
         collectFromMain {
             var formsLoading = false
             var formCollectionLoading = false
             var formsAppendLoading = false
             var formCollectionAppendLoading = false
-            var loadedItemCount: Int? = null
-            allFormsBinding.noDataLayout.noDataLayoutTxt.text =
-                "No available forms"
+            var formsRefreshFailed = false
+            var formCollectionRefreshFailed = false
+            val noFormsText = "No available forms"
+            allFormsBinding.noDataLayout.noDataLayoutTxt.text = noFormsText
+            // Shows the layout only once nothing is loading and neither list has items. A failed
+            // refresh of either list says so and offers a retry instead of claiming there are no
+            // forms.
+            fun updateNoDataLayout() {
+                val noDataLayout = allFormsBinding.noDataLayout
+                val loadedItemCount = allFormsAdapter.itemCount + allFormGroupsAdapter.itemCount
+                val refreshFailed = formsRefreshFailed || formCollectionRefreshFailed
+                noDataLayout.noDataLayoutTxt.text =
+                    if (refreshFailed) "Forms could not be loaded. Tap to retry." else noFormsText
+                if (refreshFailed) {
+                    noDataLayout.root.setOnClickListener {
+                        allFormsAdapter.retry()
+                        allFormGroupsAdapter.retry()
+                    }
+                } else {
+                    // Clearing the listener alone would leave the layout clickable.
+                    noDataLayout.root.setOnClickListener(null)
+                    noDataLayout.root.isClickable = false
+                }
+                noDataLayout.root.visibility =
+                    if (!recyclerAdapterLoading && loadedItemCount == 0) View.VISIBLE else View.GONE
+            }
             // coroutineScope suspends until both child collectors finish, so both keep running for
             // as long as the enclosing collection does.
             coroutineScope {
@@ -219,16 +242,12 @@
                     allFormsAdapter.loadStateFlow.collectLatest { loadStates ->
                         formsLoading = loadStates.refresh is LoadState.Loading
                         formsAppendLoading = loadStates.append is LoadState.Loading
-                        // Sums the item counts of both adapters, so either list having items keeps
-                        // the empty state hidden.
-                        loadedItemCount = allFormsAdapter.itemCount + allFormGroupsAdapter.itemCount
+                        formsRefreshFailed = loadStates.refresh is LoadState.Error
                         recyclerAdapterLoading = formsLoading || formsAppendLoading ||
                                 formCollectionLoading || formCollectionAppendLoading
                         allFormsBinding.allFormsProgress.enableProgress(listOf(recyclerAdapterLoading,
                             userInfoLoading))
-                        // Show the empty state only once nothing is loading and neither list has items
-                        allFormsBinding.noDataLayout.root.visibility =
-                            if (!recyclerAdapterLoading && loadedItemCount == 0) View.VISIBLE else View.GONE
+                        updateNoDataLayout()
                     }
                 }
                 launch {
@@ -237,13 +256,12 @@
                     allFormGroupsAdapter.loadStateFlow.collectLatest { loadStates ->
                         formCollectionLoading = loadStates.refresh is LoadState.Loading
                         formCollectionAppendLoading = loadStates.append is LoadState.Loading
-                        loadedItemCount = allFormsAdapter.itemCount + allFormGroupsAdapter.itemCount
+                        formCollectionRefreshFailed = loadStates.refresh is LoadState.Error
                         recyclerAdapterLoading = formsLoading || formsAppendLoading ||
                                 formCollectionLoading || formCollectionAppendLoading
                         allFormsBinding.allFormsProgress.enableProgress(listOf(recyclerAdapterLoading,
                             userInfoLoading))
-                        allFormsBinding.noDataLayout.root.visibility =
-                            if (!recyclerAdapterLoading && loadedItemCount == 0) View.VISIBLE else View.GONE
+                        updateNoDataLayout()
                     }
                 }
             }
